Deciding what counts as a high topological overlap, and recording such a pair, is spelled out by hand in several places in this class. Loading the overlap cache, building it from the aggregated graph, and tracking new edges during the test period each repeat the threshold comparison and the two symmetric inserts. The class-count summary then divides by two on the assumption that every pair was stored twice. If one of these copies drifts, the new-edge statistics silently go wrong. Each of these rules should live in one place, and the values written should stay exactly as they are today.

Today the rule "a pair has high overlap when its value is at least eclasses.getMinTONonRandomValue()" appears four times. It is in loadTopologicalOverlaps for each triple read from the cache file, in loadAggregatedGraph for each unconnected pair it scores, and twice in processContact. The first of those two checks a freshly added edge of G. The second checks a contact whose edge has no class, and that one feeds countClassesTestSet[5]. Wherever a pair qualifies, except in the check on unclassified contacts, the code inserts two MultiKey objects, (a,b) and (b,a). In loadAggregatedGraph those inserts are even wrapped across four lines.

The doubled storage is a convention, and other code depends on it. The field comment on newEdgesHighTO says size()/2 is the number of unordered pairs. The last row that saveClassCount writes uses newEdgesHighTO.size() / 2.0 twice, once inside the low-overlap denominator and once as the high-overlap denominator. Nothing ties the three insert sites to that halving. If someone later adds only one order, or a third one, the row-5 ratios come out wrong and nothing fails.

I want three small private helpers on the class. isHighTO(double) holds the threshold test. addHighTOPair(int, int) stores a pair in both orders. numHighTOPairs() returns the unordered count as a double. Each of the five sites then calls these helpers. The field comment should name the helpers so the convention points at the code that upholds it.

I keep the storage itself as it is. Storing each pair once under a canonical order, such as the smaller id first, would remove the halving entirely. But newEdgesHighTO is package-visible, and another propagation model in the same package may probably read it or rely on the doubled entries. Changing the contents of that set is more than this cleanup needs. The helpers keep the exact set contents and only give the convention a single home.

I also thought about one helper that both computes the overlap on G and tests it. That fits processContact but not the other sites. loadTopologicalOverlaps already has the value from the file. loadAggregatedGraph needs the raw value to write it to the cache line. So the test takes a double, and processContact passes IndividualFunctions.getTopologicalOverlapPct(G, v1, v2) in. The order of evaluation is unchanged. The overlap is computed first, then the minimum is fetched and compared with >=, just as the inline expressions do now. A value exactly equal to the minimum still qualifies.

Take a cache line "3 7 0.4" with a minimum at or below 0.4. At present loadTopologicalOverlaps adds MultiKey(3,7) and MultiKey(7,3), and the set grows by two. Afterwards isHighTO(0.4) is true, addHighTOPair(3, 7) adds the same two keys, and the set grows by two again. If the value is below the minimum, neither version stores anything. A repeated line adds nothing to the set in either version, because both keys are already present.

Now take saveClassCount when the set holds four entries (two pairs), countNewEdgesHighTO is 1, countNewEdgesLowTO is 3, and getNumEdgesPerClass(0) returns 10. Today the last two fields are 3 / (10 - 2.0) = 0.375 and 1 / 2.0 = 0.5. With numHighTOPairs() returning 2.0 they come out as the same 0.375 and 0.5. With an empty set, the high ratio is 1 / 0.0, which is Infinity before and after, since the helper keeps the double division. The comment above that println, about dividing by size()/2 because every pair is stored twice, stays true and needs no change.

In processContact the counters keep their meaning. countNewEdgesHighTO and countNewEdgesLowTO still move only when G.addEdge reports a new edge. countClassesTestSet[5] still moves only for unclassified contacts whose overlap qualifies. Only the comparison and the inserts are routed through the helpers. In loadAggregatedGraph the cache line is still printed right after the inserts, with the same three values in the same order. So the cache file format that loadTopologicalOverlaps reads back does not change.

Nothing visible to callers changes. The helpers are private. The constructor, finalizePropagation and processContact keep their signatures, and the construction in the main program that picks this model over the severe one compiles and behaves as before. All of this code except row 5 of saveClassCount runs only when constructG is set or the overlap file is loaded, and probably constructG stays false in normal runs. Even so, the numbers those paths write must not move.

A test should pin down three things. The first is that a pair loaded at exactly the minimum is stored and one just below it is not. The second is that after loading k distinct qualifying lines, the set holds 2k entries and the helper reports k. The third is that saveClassCount writes the same row 5 as before for a known set of counts, including the empty-set case that yields Infinity.

@@ -74,8 +74,8 @@
 	int countNewEdgesHighTO = 0;
 	int countNewEdgesLowTO = 0;
 	/**
-	 * Each pair is stored in both orders, (a,b) and (b,a), so size()/2 is the number of unordered
-	 * pairs.
+	 * Each pair is stored in both orders, (a,b) and (b,a), through addHighTOPair, so
+	 * numHighTOPairs() (size()/2) is the number of unordered pairs.
 	 */
 	HashSet<MultiKey<Integer>> newEdgesHighTO = new HashSet<MultiKey<Integer>>();
 
@@ -153,15 +153,36 @@
 				v1 = src.nextInt();
 				v2 = src.nextInt();
 				to = src.nextDouble();
-				if (to >= eclasses.getMinTONonRandomValue()) {
-					newEdgesHighTO.add(new MultiKey<Integer>(v1, v2));
-					newEdgesHighTO.add(new MultiKey<Integer>(v2, v1));
+				if (isHighTO(to)) {
+					addHighTOPair(v1, v2);
 				}
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when an overlap value reaches the class reader's non-random minimum.
+	 */
+	private boolean isHighTO(double to) {
+		return to >= eclasses.getMinTONonRandomValue();
+	}
+
+	/**
+	 * Records a pair with high overlap, stored in both orders so lookups work either way round.
+	 */
+	private void addHighTOPair(int v1, int v2) {
+		newEdgesHighTO.add(new MultiKey<Integer>(v1, v2));
+		newEdgesHighTO.add(new MultiKey<Integer>(v2, v1));
+	}
+
+	/**
+	 * Number of unordered high-overlap pairs; every pair is stored twice.
+	 */
+	private double numHighTOPairs() {
+		return newEdgesHighTO.size() / 2.0;
 	}
 
 	public void loadAggregatedGraph() {
@@ -196,11 +217,8 @@
 						if (!G.existsEdge(nodes[v1], nodes[v2])) {
 							to = IndividualFunctions.getTopologicalOverlapPct(G,
 									nodes[v1], nodes[v2]);
-							if (to >= eclasses.getMinTONonRandomValue()) {
-								newEdgesHighTO.add(new MultiKey<Integer>(
-										nodes[v1], nodes[v2]));
-								newEdgesHighTO.add(new MultiKey<Integer>(
-										nodes[v2], nodes[v1]));
+							if (isHighTO(to)) {
+								addHighTOPair(nodes[v1], nodes[v2]);
 
 								out.println(nodes[v1] + " " + nodes[v2] + " "
 										+ to);
@@ -267,10 +285,9 @@
 					+ " "
 					+ (countClassesTestSet[5] / (double) countClassesTestSet[0])
 					+ " "
-					+ (countNewEdgesLowTO / (eclasses.getNumEdgesPerClass(0) - newEdgesHighTO
-							.size() / 2.0))
+					+ (countNewEdgesLowTO / (eclasses.getNumEdgesPerClass(0) - numHighTOPairs()))
 					+ " "
-					+ countNewEdgesHighTO / (newEdgesHighTO.size() / 2.0));
+					+ countNewEdgesHighTO / numHighTOPairs());
 			out.close();
 			writer.close();
 		} catch (Exception e) {
@@ -542,18 +559,16 @@
 			if (eclass != NO_CLASS) {
 				// created a new edge during the observed test period
 				if (G.addEdge(v1, v2)) {
-					if (IndividualFunctions
-							.getTopologicalOverlapPct(G, v1, v2) >= eclasses
-							.getMinTONonRandomValue()) {
+					if (isHighTO(IndividualFunctions.getTopologicalOverlapPct(G,
+							v1, v2))) {
 						countNewEdgesHighTO++;
-						newEdgesHighTO.add(new MultiKey<Integer>(v1, v2));
-						newEdgesHighTO.add(new MultiKey<Integer>(v2, v1));
+						addHighTOPair(v1, v2);
 					} else {
 						countNewEdgesLowTO++;
 					}
 				}
-			} else if (IndividualFunctions.getTopologicalOverlapPct(G, v1, v2) >= eclasses
-					.getMinTONonRandomValue()) {
+			} else if (isHighTO(IndividualFunctions.getTopologicalOverlapPct(G,
+					v1, v2))) {
 				countClassesTestSet[5]++;
 			}
 		}
